The list adapter in the drug history screen repeats itself. Each row looks up the same record four times, status parsing has two branches that end in the same call, and status 0 has its own case that does exactly what the default case does. Please simplify this code without changing what any row shows, so the row-binding logic is easier to read and change.

Today `getView` calls `mList.get(position)` four times in a row, once for each of `preImg`, `createdAt`, `videoDesc` and `correctStatus`. The status handling has two branches. The non-empty branch declares `statusType = -1`, tries `Integer.parseInt` and calls `setCorrectStatus(statusType, viewHolder)`. The else branch calls `setCorrectStatus(-1, viewHolder)` directly. Both branches end in the same call with the same fallback value. Inside `setCorrectStatus`, `case 0` sets the wait drawable and the wait text, and `default` repeats the same two lines. The javadoc already says any other value shows "the same as 0".

I want to take the record once into a local `MyVideoListData item` and read the four fields from it. That type is already imported for `mList`, so no new dependency is needed. For the status, I want to declare `statusType = -1` once, parse only when the string is non-empty, and make a single `setCorrectStatus` call after that. The comment about non-numeric values staying -1 still applies, so I fold it into one comment that also covers a missing value. In the switch, I drop `case 0` and let `default` cover it, and I update the javadoc to say that 0 falls into the waiting look together with every unknown value.

I considered an alternative. I could keep `case 0` and make it fall through into `default` by placing the labels together. That would keep 0 visible as a named value, but it would still need a separate label and comment for one value that has no behaviour of its own. Removing the case is smaller, and the javadoc keeps the mapping documented.

Edge cases: an empty or null `correctStatus` skips parsing, so `statusType` stays -1 and `default` shows wait, which is what the else branch did before. A value like "abc" throws `NumberFormatException`, which is caught and printed as before, and also ends at -1. "0" used to reach `case 0` and now reaches `default`, and both set `drug_history_status_wait` and `video_status_wait_text`. "1" and "2" still map to good and bad. The image, time and description handling keeps reading the same strings, only from the local. Fetching once also means the four values come from the same element, although on the main thread they already did. Nothing outside the adapter changes. The click handler still indexes `mList` itself, and `getCount` and `getItem` are untouched.

Worked examples: a record with `correctStatus` "0" shows the wait background and text under both the old and the new switch. A record with `correctStatus` null used to take the else branch with -1 and now skips the parse with -1; both land in `default` and show wait. A record with "2" shows bad in both. A test that starts the activity with a response containing rows whose statuses are "0", "1", "2", empty and "x" should assert that each row's status view shows the wait, good, bad, wait and wait text respectively. It should also check that each row's description and time come from the row's own record.

@@ -212,10 +212,11 @@
             viewHolder.mDescView = (TextView) convertView.findViewById(R.id.drug_video_item_desc);
             viewHolder.mStatusView = (TextView) convertView.findViewById(R.id.drug_video_item_status);
 
-            String preImg = mList.get(position).preImg;
-            String time = mList.get(position).createdAt;
-            String desc = mList.get(position).videoDesc;
-            String correctStatus = mList.get(position).correctStatus;
+            MyVideoListData item = mList.get(position);
+            String preImg = item.preImg;
+            String time = item.createdAt;
+            String desc = item.videoDesc;
+            String correctStatus = item.correctStatus;
 
             // Fields that are empty are cleared, so a recycled row does not keep the image, time
             // or description of an earlier item.
@@ -242,19 +243,17 @@
                 viewHolder.mDescView.setText("");
             }
 
+            // A missing status, or a non-numeric one after the caught exception, stays -1 and is
+            // shown like any unknown value.
+            int statusType = -1;
             if (!TextUtils.isEmpty(correctStatus)) {
-                // A non-numeric status stays -1 after the caught exception, so it is shown like a
-                // missing status.
-                int statusType = -1;
                 try {
                     statusType = Integer.parseInt(correctStatus);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                setCorrectStatus(statusType, viewHolder);
-            } else {
-                setCorrectStatus(-1, viewHolder);
-            }
+            }
+            setCorrectStatus(statusType, viewHolder);
 
             return convertView;
         }
@@ -265,15 +264,11 @@
         }
 
         /**
-         * Maps 0 to waiting, 1 to good and 2 to bad; any other value, including -1 or 3, shows the
-         * waiting look, the same as 0.
+         * Maps 1 to good and 2 to bad; 0 (waiting) and any other value, including -1 or 3, fall to
+         * the default case and show the waiting look.
          */
         private void setCorrectStatus(int statusType, ViewHolder mHolder) {
             switch (statusType) {
-                case 0:
-                    mHolder.mStatusView.setBackgroundResource(R.drawable.drug_history_status_wait);
-                    mHolder.mStatusView.setText(R.string.video_status_wait_text);
-                    break;
                 case 1:
                     mHolder.mStatusView.setBackgroundResource(R.drawable.drug_history_status_good);
                     mHolder.mStatusView.setText(R.string.video_status_good_text);
